For a timer condition, the view writes the remaining time once, when the scenario is bound, and the text then stays frozen. A label saying how much time is left is wrong a second later and gets more wrong the longer the screen stays open. A screen should be able to call startCountdown(long readAt) after setScenario, passing the elapsedRealtime at which the counter was read. The remaining time should then run down each second and stop at zero. Screens that do not ask for this must keep the static text, and other condition types should ignore the call.

The timer condition is filled in by typeTimer. It formats scenario.condition.timer as minutes and seconds, does the same for scenario.condition.counter, appends the _is_remained string and sets the result on the counter label. That happens once per setScenario call. The label claims to say how much time is left, but nothing in those lines touches it again, so it is only right at the moment of binding.

The cause is that the view treats the counter as a plain value, when it is really a reading taken at some moment. To keep the text true, the view needs three things: the number of seconds, the moment at which that number was right, and something that redraws the label. It has the first from the scenario. The second it cannot work out alone, because the time of binding is not necessarily the time of reading. The third is easy, since any View can post a delayed Runnable to itself.

I want this to be opt-in. ActivitySmartRelayEditScenario and AutomationFragment both call setScenario with a scenario and a relay, and I should not assume that a counter is always running there; a timer that has not been triggered may well carry a counter that stands still. So setScenario keeps its signature and its static result, and a separate public method, startCountdown, begins the ticking. Whether a given screen should call it depends on what the device reports, which still has to be checked for each screen.

The simplest option would be a boolean switch that counts from the moment of binding. I reject that because AutomationFragment binds through a holder, so the same scenario is probably bound again as the list scrolls. Counting from the bind time would then jump back up to the old counter on every rebind. With the reading time as a parameter, a second bind of the same data lands on the same remaining time as the first.

The clock matters too. I use SystemClock.elapsedRealtime(), because it does not move when the user changes the date and it keeps counting while the device sleeps. The wall clock fails on the first point and uptimeMillis on the second. The parameter's documentation has to name the clock, since a caller who passes System.currentTimeMillis() would get a reading far in the future.

The other tempting shortcut is to subtract one from a field on each tick. Delayed posts run late rather than early, so the error would build up, and ticks missed while the view is detached would be lost. Instead, updateCountdown works out the remaining seconds from the reading time on every run. It then schedules the next run for 1000 minus the elapsed milliseconds modulo 1000, so the text changes on whole seconds after the reading and one late tick does not push back the next.

Take a counter of 125 that was read 3400 ms ago. The present lines give 02:05 followed by the remaining text, and it stays 02:05 for as long as the view is bound. With startCountdown, elapsed is 3400, the division takes off 3 whole seconds, and the label shows 02:02. The next run is due in 600 ms and shows 02:01. If the screen never calls startCountdown, the label still reads 02:05, exactly as today.

The end of the run is the second case. A counter of 2 read ten seconds ago gives 2 minus 10, which the clamp turns into 0, so the label shows 00:00 and nothing further is posted. Today the same data shows 00:02 indefinitely. A reading time that lies in the future is treated as no time elapsed, so the label starts at the full counter and never climbs above it.

Lifecycle is where this kind of code usually leaks. A holder's view can be bound before it is attached, and a list can detach it without rebinding. So a tick is only posted when isAttachedToWindow() is true, onDetachedFromWindow removes any pending one, and onAttachedToWindow calls updateCountdown again. Because the remaining time is recomputed, a view that was away for ten seconds comes back with the right number.

Rebinding needs the same care. A view that was counting down may next be given an RF or temperature condition, and a leftover tick would then write to a label that has already been removed. So setScenario removes the callback, clears countingDown and sets textViewCounter to null right after removeAllViews. Only typeTimer sets the label again, which also gives startCountdown its test for other condition types: with no counter label it returns without doing anything.

The label is now written from two places, so the formatting can no longer sit inline in typeTimer. I pull the minutes and seconds split into formatSeconds and the label text into showCounter, and the timer field uses the former as well. The format keeps Locale.ROOT and the two-digit padding, so 125 is still 02:05 and 6000 is still 100:00. The comment that explains this moves along with the code. The class comment also needs a sentence on the static default, since redrawing only on setScenario is no longer the whole story.

updateCountdown always removes the pending callback before it does anything else. That makes it safe to call from startCountdown, from attachment and from the tick itself: calling startCountdown twice replaces the reading time and leaves a single chain of ticks. All of this runs on the main thread, as view code must, so the fields need no locking.

A test should pin the static behaviour first: after setScenario alone, with the clock moved on, the text does not change. Then, with a controllable clock, it should check 125 read 3400 ms earlier as 02:02, the step to 02:01 after 600 ms, and a stop at 00:00 with nothing left queued. Two more cases are worth having: detaching and reattaching catches up on the lost time, and binding another scenario while a countdown runs leaves the new text alone.

@@ -2,11 +2,13 @@
  * Redraws itself for one scenario's condition. setScenario removes the old children, inflates a
  * layout chosen by the condition's type code and fills it in. Schedule and circulate types are
  * filled by static Condition helpers; RF, timer, temperature and internet types are filled by the
- * private methods here. A type code outside 1–5 and 7 leaves the view empty.
+ * private methods here. A type code outside 1–5 and 7 leaves the view empty. The remaining time of
+ * a timer stays as bound unless startCountdown is called after setScenario.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 
+	// Counter label of the timer condition on show, or null for every other type.
+	private TextView textViewCounter;
+	private int counterSeconds;
+	// SystemClock.elapsedRealtime() at which counterSeconds was read.
+	private long counterReadAt;
+	private boolean countingDown;
+
+	private final Runnable counterTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	public ConditionView(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -38,6 +54,10 @@
 
 	public void setScenario(ScenarioObject.Scenario scenario, SmartRelay SmartRelay) {
 		removeAllViews();
+		// Every scenario starts out static, even if the previous one was counting down.
+		removeCallbacks(counterTick);
+		countingDown = false;
+		textViewCounter = null;
 
 		int startTime = scenario.condition.startTime;
 		int endTime = scenario.condition.endTime;
@@ -64,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Lets the remaining time of a timer condition run down to zero by itself. Call it after
+	 * setScenario, which stops it again; other condition types ignore it.
+	 *
+	 * @param readAt SystemClock.elapsedRealtime() value at which the scenario's counter was read
+	 */
+	public void startCountdown(long readAt) {
+		if (textViewCounter == null)
+			return;
+
+		counterReadAt = readAt;
+		countingDown = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(counterTick);
+		super.onDetachedFromWindow();
+	}
+
 	private void typeInternet(View view, ScenarioObject.Scenario scenario) {
 		ImageView imageView = view.findViewById(R.id.ImageView1);
 		imageView.setImageResource(scenario.condition.getInternet() ? R.drawable.internet_blue : R.drawable.internet_disconnection);
@@ -76,27 +123,12 @@
 	}
 
 	private void typeTimer(View view, ScenarioObject.Scenario scenario) {
-		int m;
-		int s;
+		tpTextView tpTextViewTimer = view.findViewById(R.id.TextViewTimer);
+		tpTextViewTimer.setText(formatSeconds(scenario.condition.timer));
 
-		tpTextView tpTextViewTimer = view.findViewById(R.id.TextViewTimer);
-		// Splits seconds into mm:ss with two-digit zero padding. For example, 125 becomes 02:05.
-		// Minutes above 99 simply widen, so 6000 becomes 100:00.
-		m = scenario.condition.timer / 60;
-		s = scenario.condition.timer % 60;
-
-		String timer = String.format(Locale.ROOT, "%1$02d", m) + ":" + String.format(Locale.ROOT, "%1$02d", s);
-		tpTextViewTimer.setText(timer);
-
-		TextView tvCounter = view.findViewById(R.id.TextViewCounter);
-		// The counter uses the same mm:ss format, followed by the "is remained" text.
-		m = scenario.condition.counter / 60;
-		s = scenario.condition.counter % 60;
-
-		timer = String.format(Locale.ROOT, "%1$02d", m) + ":" + String.format(Locale.ROOT, "%1$02d", s);
-		timer += " " + getContext().getString(R.string._is_remained);
-
-		tvCounter.setText(timer);
+		textViewCounter = view.findViewById(R.id.TextViewCounter);
+		counterSeconds = scenario.condition.counter;
+		showCounter(counterSeconds);
 	}
 
 	private void typeTemperature(View view, ScenarioObject.Scenario scenario) {
@@ -119,4 +151,29 @@
 		textViewTemperature.setText(scenario.condition.temperature + " °c");
 	}
 
+	private void updateCountdown() {
+		removeCallbacks(counterTick);
+		if (!countingDown)
+			return;
+
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - counterReadAt);
+		int remaining = (int) Math.max(0, counterSeconds - elapsed / 1000);
+		showCounter(remaining);
+
+		// Ticks fall on whole seconds after the reading, so late ones do not add up.
+		if (remaining > 0 && isAttachedToWindow())
+			postDelayed(counterTick, 1000 - elapsed % 1000);
+	}
+
+	private void showCounter(int seconds) {
+		// The counter uses the same mm:ss format, followed by the "is remained" text.
+		textViewCounter.setText(formatSeconds(seconds) + " " + getContext().getString(R.string._is_remained));
+	}
+
+	private String formatSeconds(int seconds) {
+		// Splits seconds into mm:ss with two-digit zero padding. For example, 125 becomes 02:05.
+		// Minutes above 99 simply widen, so 6000 becomes 100:00.
+		return String.format(Locale.ROOT, "%1$02d:%2$02d", seconds / 60, seconds % 60);
+	}
+
 }
